A gift log entry with incomplete data should not spoil the gift log list. Today an entry whose time is missing, empty or not a whole number throws while its row is being bound, which can bring the screen down. An entry without a price reads "价格：null金币", and one with an empty VIP level still gets a visible badge. Such a row should appear with the time or price left blank and no badge, while everything else in it shows as usual. Complete entries must look exactly as they do now.

Apart from null checks on the VIP data and its level, the row binding trusts every field of a gift log entry to be present and well formed. Three of those fields are processed before they reach a view: the time is parsed, the price is glued between two pieces of text, and the VIP level picks an image. Each of the three goes wrong in its own way when the value is unusable, and together they make one incomplete entry either fatal or misleading.

The time is the serious one. The present code passes created_at to Long.valueOf and multiplies by 1000 inside the setText call. I take created_at to be text, since it is being parsed. Long.valueOf throws NumberFormatException for null text, for an empty string and for anything that is not a plain whole number. Nothing around the call catches it, so it leaves onBindViewHolder during layout. The user then probably loses the whole screen over one row, including all the entries that are fine.

The price does not throw, but it reads badly. String concatenation turns a null into the word null, so the row says "价格：null金币". An empty price gives "价格：金币", a label and a unit with no amount between them. Neither tells the user anything, and the first looks like a broken app.

The badge condition handles a null vip_data, a null level and the level "0", but not an empty level. An empty string is not null and is not equal to "0", so it falls into the branch that asks ImageRes for an image and makes the badge visible. What ImageRes returns for an empty level still has to be checked, but no answer would be right: an entry without a level has no badge to show. Treating empty like null fits the rule already there.

I want the handling to live per field and not per entry. Dropping incomplete entries in addAll would be shorter, but it would hide gifts that really were sent, and the number of rows would no longer match what the caller handed over. The name, the icon and the person are still worth showing when only the time is bad. Catching everything around the whole binding is worse still, because a failure halfway through would leave the remaining views with whatever the recycled holder showed before.

Recycling is also why a blank has to be set explicitly. If the binding merely skipped setText for a bad time, the holder would keep the time of the row it served previously, and a wrong time is worse than none. So the text for both the time and the price is always assigned, and it is an empty string when there is nothing to say. I keep the views in place and do not hide them, since other views in the item layout may be positioned relative to them. The badge is different: it already switches between VISIBLE and GONE, and I keep that.

For the time I keep the same parse and catch only NumberFormatException, around the parse alone. A check for null or empty beforehand would still miss values such as "abc" or "1500.5", so it would leave the same crash open for a different input. Keeping the formatting call outside the try means a fault in the formatting is not silently turned into a blank. Multiplying by 1000 stays as it is, because Date takes milliseconds.

For the price I hold the value as an Object before testing it. That works whether getPrice hands back text or a number, and a number is simply never empty. The label and the unit stay exactly as they are when a price exists. For the badge, reading the level once into a local lets a missing vip_data, a missing level, an empty level and "0" all lead to the same hidden state, so the two separate places that hide the badge become one.

Taking a concrete entry with created_at "1500", price "20" and level "3": under the present lines the time is formatted from 1,500,000 milliseconds, the price reads "价格：20金币" and the badge for level "3" is visible. Under the new lines the parse succeeds with the same 1500, the price is neither null nor empty, and the level is neither empty nor "0", so all three results are identical.

Now an entry with created_at "", a null price and level "". At present the price is set to "价格：null金币" first, and then the parse of the empty string throws, so the badge is never reached. Afterwards the price is an empty string, the time is an empty string and the badge is GONE, while the person's name, the gift icon and the avatar are bound in between as before. If only the level were empty, the present code would reach the branch that sets VISIBLE.

There are limits I leave alone on purpose. A created_at of "0" is a valid whole number and still yields a date at the start of the epoch; whether zero means unset is a question for whoever supplies the data. A level that is neither empty nor "0" but unknown still goes to ImageRes. A text of spaces counts as a price, since only null and empty are treated as missing. The file's opening comment should mention the blank fields and the hidden badge, because that is now part of what a row promises.

A test should bind one holder twice, first with the complete entry and then with the incomplete one, and check that the time and price texts are empty and the badge is GONE. That order matters, because it proves nothing is left over from the earlier row. It should also cover a null created_at and a non-numeric one, as well as level "0" and a null vip_data, to pin down that the badge stays hidden there. A final check on the complete entry should compare the exact price text.

@@ -3,10 +3,13 @@
  * person's name and avatar, and an optional VIP badge. Rows are appended page by page with addAll
  * and emptied with clear. The person shown depends on the "gender" extra, read once from the
  * hosting activity's intent: 2 shows the user_ fields, any other value shows the to_ fields.
+ * An entry with incomplete data still gets its row: an unusable time or a missing price is left
+ * blank, and a missing VIP level shows no badge.
  */
 package com.pelvonor.chat.modules.gift.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +70,61 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GiftLogList.GiftLogListBean bean = data.get(position);
         viewHolder.tv_gift_name.setText(bean.getName());
-        viewHolder.tv_gift_price.setText("价格：" + bean.getPrice() + "金币");
-        // created_at is read as seconds and multiplied by 1000 because Date takes milliseconds;
-        // e.g. 1500 becomes 1,500,000 ms.
-        viewHolder.tv_receive_date.setText(OtherUtils.dateToDateHour(new Date(Long.valueOf(bean.getCreated_at()) * 1000)));
+        // Both texts are always set, even when blank, so a recycled holder does not keep the
+        // previous row's price or time.
+        viewHolder.tv_gift_price.setText(getPriceText(bean));
+        viewHolder.tv_receive_date.setText(getReceiveDateText(bean));
         viewHolder.tv_giver_name.setText(gender == 2 ? bean.getUser_nickname() : bean.getTo_nickname());
         viewHolder.iv_gift_icon.setImageURI(OtherUtils.getFileUrl(bean.getFilename()));
         viewHolder.civ_giver_avatar.setImageURI(OtherUtils.getFileUrl(gender == 2 ? bean.getUser_avatar() : bean.getTo_user_avatar()));
-        // When vip_data or its level is null, the badge is hidden, so a recycled holder does not
-        // keep the previous row's badge.
-        if(bean.getVip_data() != null && bean.getVip_data().getLevel() != null) {
-            // Level "0" means no VIP, so the badge is hidden. Other levels pick their badge image
-            // from ImageRes.
-            if (!"0".equalsIgnoreCase(bean.getVip_data().getLevel())) {
-                viewHolder.iv_vip_level.setImageResource(ImageRes.getVipLevel(bean.getVip_data().getLevel()));
-                viewHolder.iv_vip_level.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_vip_level.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.iv_vip_level.setVisibility(View.GONE);
-        }
+        bindVipLevel(viewHolder.iv_vip_level, bean);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the price with its label and unit, or an empty text when the entry has no price.
+     */
+    private String getPriceText(GiftLogList.GiftLogListBean bean) {
+        Object price = bean.getPrice();
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "";
+        }
+        return "价格：" + price + "金币";
+    }
+
+    /**
+     * Returns the formatted time of the entry, or an empty text when created_at is missing or is
+     * not a whole number.
+     */
+    private CharSequence getReceiveDateText(GiftLogList.GiftLogListBean bean) {
+        long seconds;
+        try {
+            seconds = Long.valueOf(bean.getCreated_at());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // created_at is read as seconds and multiplied by 1000 because Date takes milliseconds;
+        // e.g. 1500 becomes 1,500,000 ms.
+        return OtherUtils.dateToDateHour(new Date(seconds * 1000));
+    }
+
+    /**
+     * Shows the badge for the entry's VIP level. The badge is hidden when vip_data or its level is
+     * missing, and for level "0", which means no VIP. Hiding it explicitly keeps a recycled holder
+     * from showing the previous row's badge.
+     */
+    private void bindVipLevel(ImageView badge, GiftLogList.GiftLogListBean bean) {
+        String level = bean.getVip_data() == null ? null : bean.getVip_data().getLevel();
+        if (TextUtils.isEmpty(level) || "0".equalsIgnoreCase(level)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(ImageRes.getVipLevel(level));
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
